The display setters on ForecastItem look as though they announce changes, but nothing can hear them: most call notifyChange, whose body is empty, and the two background setters do not even do that. A screen showing a forecast therefore cannot learn that its background, position, trend list or game code has moved on. Let one interested party per item be told which of these fields changed. Several sets made together should be reportable as one change, and closing a group never opened should fail. Re-setting an equal value stays silent, except for the trend list. Existing callers must keep working untouched.

The setters on this class carry the outline of a change notification without the substance. setPosId, setLastPos, setAwardlist and setGameCode each store their value and then call notifyChange with a long, a float and a double. That method is static and its body is empty, so the call goes nowhere. Even if the body did something, it could not say which item changed, because a static method has no instance and the three numbers name neither the item nor the field.

The two background setters are worse off, since they store the value and stop. The header comment says that each of the setters calls notifyChange, which is not true of setBgResId or setBgTextResId. So the class describes a uniform mechanism, implements it for four fields out of six, and the mechanism has no effect for any of them.

This matters because these fields exist to drive a view. The home screen adapters use the position to choose side margins and the last-position flag to choose a bottom margin of 19 or 5, and they apply both background resources to views. If an item is moved or restyled after it is bound, the only remedy today is for whoever called the setter to remember to refresh the row too.

I want the item itself to report the change, so the natural shape is a listener held by the instance. The callback receives the item and an int of flags, one bit per settable field. Flags suit this better than a callback per field, because a row that only needs a new margin can test two bits and ignore the rest, and because bits combine. One listener is enough: an item is probably shown by one row at a time, and a list of listeners would bring registration order and removal rules that nothing here asks for.

I considered giving notifyChange a real body and keeping the calls as they are. That fails on its signature: it is static and its arguments are bare numbers, so it would need a global registry and a lookup from magic numbers to fields. Changing the signature is also unattractive because the method is public and something else may call it. I leave it exactly as it is, still empty, and have the setters stop using it. Its comment then says why it remains.

Combining bits leads to the second half of the design. Preparing an item for the list probably means setting both backgrounds, the position and the last-position flag one after another. With a plain listener that would be four callbacks, three of them delivered while the item is half updated, for example with a new position but a stale last-position flag. So I add a pair of calls, beginChanges and endChanges, that hold reports back and deliver them together. A depth counter rather than a boolean lets a helper open its own group inside a caller's group without releasing the outer one early.

Take a fresh item and call setPosId(3). Under the present lines posId becomes 3, notifyChange runs with 4142910816274470765L and its two companions, and nothing else happens. Under the new lines posId becomes 3 and, if a listener is registered, it is called once with the value 4, which is CHANGED_POSITION. Calling setPosId(3) again calls nobody, since the value did not move. Likewise setPosId(0) on a fresh item is silent, because an int field starts at 0.

Now take the grouped case on a fresh item: beginChanges, setBgResId(7), setBgTextResId(8), setPosId(3), setLastPos(true), endChanges. Today those four setters would store their values with no outside effect. With the new lines the flags 1, 2, 4 and 8 accumulate, and endChanges makes a single call with 15. By then all four getters return the new values, so the listener never sees an intermediate state. If nothing changed inside the group, the accumulated value is 0 and no call is made.

The trend list needs different treatment from the other five. getAwardlist hands out the very object that was stored, so a caller can add to that list and then pass it back to setAwardlist to say it is different. Comparing the old and new lists would find the same object, equal to itself, and swallow exactly the change worth reporting. So setAwardlist always reports, at the cost of an occasional redundant refresh. The game code is an immutable String, so comparing it is safe; I use Objects.equals because either side can be null, which relies on a platform level that still deserves a quick check.

Reentrancy is the other place this could go wrong. A listener might call a setter on the same item from inside its callback. The accumulated flags are copied and cleared before the listener runs, so the inner set starts from zero and reports only its own bit, and the outer report is not repeated. Flags are cleared even when no listener is present, which means somebody registering later does not receive a burst of old news. A listener that registers while a group is open does get the whole group, which seems right because it has not been delivered yet.

The mistakes I can foresee are around the group. An endChanges without a matching beginChanges would push the depth negative and confuse later groups, so it throws IllegalStateException before touching anything. The reverse mistake, a group left open, silently withholds reports, so callers should close it in a finally block. None of this is synchronized; display fields are probably set on the main thread, and a lock would suggest a guarantee the plain fields do not give.

The new state must not leak into data. The class looks like a model that is probably filled reflectively from a server response, and a listener reference or a counter has no business in any such mapping, so the three bookkeeping fields are transient. The item also holds its listener strongly, so a row that stops showing an item has to clear it by passing null; otherwise an old row would hear about an item it no longer displays. For callers who register nothing, every setter leaves the same value behind as before.

Tests should pin down one flag per setter, silence on an equal value for the five compared fields, and a report when the same list object is set twice. They should also check that a nested group delivers once, at the outermost end, with the combined flags; that an empty group delivers nothing; that an unmatched endChanges throws; that clearing the listener stops the calls; and that a setter called from within the callback reports only its own field. The header comment has to change along with the behaviour, since its claim that a set has no side effect stops being true once somebody listens.

@@ -2,12 +2,14 @@
  * Read-mostly view of one expert forecast. The poster's identity, forecast text, price, star
  * level, purchase state and trend list are read through getters. Only the display fields
  * (background resources, position, last-position flag), the trend list and the game code can be
- * set. Each of those setters stores the value and then calls notifyChange, whose body is empty, so
- * a set has no side effect beyond the field write.
+ * set. Each of those setters stores the value and reports the change to the item's
+ * OnDisplayChangeListener, if there is one. Sets made between beginChanges and endChanges are
+ * reported together. Without a listener a set has no effect outside the item.
  */
 package app.lottery.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ForecastItem {
     private String pic; 				//图像地址
@@ -35,6 +37,29 @@
     private boolean lastPos;
     private String gameCode; //游戏标识
 
+    /** Flags that tell an OnDisplayChangeListener which of the settable fields changed. */
+    public static final int CHANGED_BACKGROUND = 1;
+    public static final int CHANGED_TEXT_BACKGROUND = 1 << 1;
+    public static final int CHANGED_POSITION = 1 << 2;
+    public static final int CHANGED_LAST_POS = 1 << 3;
+    public static final int CHANGED_AWARDLIST = 1 << 4;
+    public static final int CHANGED_GAME_CODE = 1 << 5;
+
+    /**
+     * Bookkeeping for change reports, not part of the forecast. It is transient so that reflective
+     * serializers leave it out.
+     */
+    private transient OnDisplayChangeListener displayChangeListener;
+    private transient int pendingChanges;
+    private transient int batchDepth;
+
+    /**
+     * Told about changed fields after they are stored. changes combines the CHANGED_ flags.
+     */
+    public interface OnDisplayChangeListener {
+        void onDisplayChanged(ForecastItem item, int changes);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -96,28 +121,79 @@
     }
 
     public void setBgResId(int bgResId) {
-        this.bgResId = bgResId;
+        if (this.bgResId != bgResId) {
+            this.bgResId = bgResId;
+            markChanged(CHANGED_BACKGROUND);
+        }
     }
 
     public void setBgTextResId(int bgTextResId) {
-        this.bgTextResId = bgTextResId;
+        if (this.bgTextResId != bgTextResId) {
+            this.bgTextResId = bgTextResId;
+            markChanged(CHANGED_TEXT_BACKGROUND);
+        }
     }
 
     public void setPosId(int posId) {
-        this.posId = posId;
-        notifyChange(4142910816274470765L, 0.018122792F, 0.8931945599206664D);
+        if (this.posId != posId) {
+            this.posId = posId;
+            markChanged(CHANGED_POSITION);
+        }
     }
 
     public void setLastPos(boolean lastPos) {
-        this.lastPos = lastPos;
-        notifyChange(-537396914721117859L, 0.4904577F, 0.40699652308062517D);
+        if (this.lastPos != lastPos) {
+            this.lastPos = lastPos;
+            markChanged(CHANGED_LAST_POS);
+        }
     }
 
     public void setAwardlist(List<String> awardlist) {
         this.awardlist = awardlist;
-        notifyChange(-203007239269910876L, 0.79132485F, 0.5277609194630467D);
-    }
-
+        // Always reported: the caller may have modified the same list object in place.
+        markChanged(CHANGED_AWARDLIST);
+    }
+
+    /**
+     * Sets the one listener of this item, replacing any earlier one. Pass null to clear it.
+     */
+    public void setOnDisplayChangeListener(OnDisplayChangeListener listener) {
+        this.displayChangeListener = listener;
+    }
+
+    /**
+     * Holds change reports back until the matching endChanges. Calls can be nested.
+     */
+    public void beginChanges() {
+        batchDepth++;
+    }
+
+    public void endChanges() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        batchDepth--;
+        dispatchChanges();
+    }
+
+    private void markChanged(int field) {
+        pendingChanges |= field;
+        dispatchChanges();
+    }
+
+    private void dispatchChanges() {
+        if (batchDepth > 0 || pendingChanges == 0) {
+            return;
+        }
+        // Cleared first, so that a setter called by the listener reports only its own field.
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if (displayChangeListener != null) {
+            displayChangeListener.onDisplayChanged(this, changes);
+        }
+    }
+
+    /** Does nothing. The setters no longer use it; it stays for any outside caller. */
     public static void notifyChange(long version, float version2, double version3) {
     }
 
@@ -126,7 +202,9 @@
     }
 
     public void setGameCode(String gameCode) {
-        this.gameCode = gameCode;
-        notifyChange(3613814716835765356L, 0.23628604F, 0.5204942661883566D);
+        if (!Objects.equals(this.gameCode, gameCode)) {
+            this.gameCode = gameCode;
+            markChanged(CHANGED_GAME_CODE);
+        }
     }
 }
